With Compose debug inspection enabled, the modifiers added by withAnimation and withDelay cannot be inspected. As soon as tooling invokes the callback that comes with either one, it gets a NullPointerException instead of a description. Inspection should work for both. withAnimation should report its own name with its spec, shape and alpha, and withDelay its own name with its duration and shape, under those parameter names and with the values the modifier was built from. Inspection is a debugging aid, so it must not be what breaks. Drawing, existing signatures and behaviour with inspection off should stay as they are.

The defect is in the two debug callbacks, SpecDebugInfo inside withAnimation and ColorDebugInfo inside withDelay. Each has an invoke that checks its argument, calls describe(null) and then means to return Unit.INSTANCE. Each describe consists of nothing but throw null, which in Java raises a NullPointerException. So the return is never reached, and every invocation of either callback that gets past the check ends in that exception.

There are really two faults stacked on each other. The body of describe has no content, and invoke throws away the value it was handed and passes null instead. Mending only one is not enough. A describe that fills in the info would still fail on the null it receives, and an invoke that forwards the value would still run into the throw. Both have to change together, in both methods.

The header comment says the callback is a fresh object only while ComposeDebug reports inspection enabled, and that a shared empty callback is passed otherwise. That explains how this can sit unnoticed: in ordinary use these classes are never created. It also bounds the fix. The path with inspection off does not touch this code, and drawing does not depend on what the callback writes into an InspectorInfo.

What should the description contain? InspectorInfo in Compose carries a name and a set of named properties, which is where a modifier states what it is and what it was given. Everything needed is already in scope: withAnimation has spec, shape and alpha as parameters, and withDelay has duration and shape. None of them is reassigned, so the local classes can read them directly, with no fields or constructor arguments of their own.

Take withAnimation called with some brush b, a shape s and an alpha of 0.5, with inspection on. Today, when tooling passes an InspectorInfo to the callback, the check runs, describe gets null, the exception is thrown and the info is left untouched. With the new code the same object is forwarded to describe, which names it withAnimation and sets spec to b, shape to s and alpha to 0.5. After that invoke returns Unit.INSTANCE as it was always meant to.

For withDelay, take a duration of 300 and a shape s. The present result is the same exception. The new result is the name withDelay, with duration set to 300 and shape set to s. The long is boxed on its way into the property, which is harmless for a display value. I leave out the null brush and the fixed alpha of 1.0 that withDelay passes on, because the caller did not choose them and the surrounding comment already says that only the duration and shape come from the caller.

I could repair each class in place, with one corrected invoke apiece. But the two invoke methods are identical, and both carry the same dropped argument, which is what tends to happen when forwarding code is copied. I prefer to write it once, in a small private base class called DebugInfo that owns the Lambda arity, the check, the cast and the return value. SpecDebugInfo and ColorDebugInfo then hold only what differs between them, their describe. The base declares describe abstract, so a later modifier here cannot forget to supply one.

Going further and folding everything into one concrete class would be a mistake. It would need a brush that is null for one modifier and a duration that means nothing for the other, plus some way to decide which to report. Two short local classes state that plainly, and keeping their names means the expressions that create them need no change. They still extend Lambda and implement Callback2, now through the base, so they fit wherever they fit before.

On edge cases, a null shape or brush is fine, since describe only stores the reference and never calls anything on it. LambdaArgs.check stays first, so whatever it rejects today it still rejects before anything else happens. After it comes a cast to InspectorInfo. An object of another type that slips through would fail with a ClassCastException, which is clearer than the present null failure. The header comment says the Defaults variants fill in their arguments before delegating, so the description shows the values actually used, not the placeholders a caller passed.

One oddity deserves a mention. LeftFloatMenu hands theme colours such as BettingTheme.getDividerColor() to withDelayDefaults in the duration position, so for those modifiers the inspector will show a raw number under duration. I still report it under the parameter's own name, because that is what the signature says and what a developer will search for. Renaming the parameter is a separate question and has no part in making inspection work.

A test should turn inspection on, build each modifier, invoke its callback with a real InspectorInfo, and check the name and every property, including an alpha other than 1.0 so that a hard-coded value would be caught. It should also check that invoke returns Unit.INSTANCE, and that a null shape is recorded and raises nothing. How to switch ComposeDebug on from a test, and how to get the callback back out of the modifier, still has to be checked. The header comment should also say what the callback reports, since that is now part of what this code promises.

@@ -3,7 +3,8 @@
  * a brush or a duration, plus a shape and an alpha. withAnimation and withDelay each build that
  * modifier, and their Defaults variants first fill in arguments chosen by a bit mask and then
  * delegate to them. The inspector callback is a fresh local object only while ComposeDebug reports
- * inspection enabled; otherwise ComposeDebug's shared empty callback is passed.
+ * inspection enabled, and it reports the modifier's name and the arguments it was built from;
+ * otherwise ComposeDebug's shared empty callback is passed.
  */
 package com.alraro.support;
 
@@ -18,22 +19,34 @@
 
 public abstract class AnimationKt {
 
+    /**
+     * Inspector callback shared by the modifiers below. It forwards the InspectorInfo it is invoked
+     * with to describe, where each modifier fills in its own name and arguments.
+     */
+    private abstract static class DebugInfo extends Lambda implements Callback2 {
+        DebugInfo() {
+            super(1);
+        }
+
+        public abstract void describe(InspectorInfo info);
+
+        @Override
+        public final Object invoke(Object value) {
+            LambdaArgs.check(value);
+            describe((InspectorInfo) value);
+            return Unit.INSTANCE;
+        }
+    }
+
     public static final Modifier withAnimation(Modifier $this$withAnimation, Brush spec, Shape shape, float alpha) {
         // Debug description, only created while debug inspection is enabled.
-        final class SpecDebugInfo extends Lambda implements Callback2 {
-            public SpecDebugInfo() {
-                super(1);
-            }
-
-            public final void describe(InspectorInfo info) {
-                throw null;
-            }
-
+        final class SpecDebugInfo extends DebugInfo {
             @Override
-            public Object invoke(Object value) {
-                LambdaArgs.check(value);
-                describe(null);
-                return Unit.INSTANCE;
+            public void describe(InspectorInfo info) {
+                info.setName("withAnimation");
+                info.getProperties().set("spec", spec);
+                info.getProperties().set("shape", shape);
+                info.getProperties().set("alpha", alpha);
             }
         }
         // Passes duration 0 with the brush and alpha, so the brush form carries no delay; then()
@@ -64,20 +77,12 @@
 
     public static final Modifier withDelay(Modifier $this$withDelay, long duration, Shape shape) {
         // Debug description, only created while debug inspection is enabled.
-        final class ColorDebugInfo extends Lambda implements Callback2 {
-            public ColorDebugInfo() {
-                super(1);
-            }
-
-            public final void describe(InspectorInfo info) {
-                throw null;
-            }
-
+        final class ColorDebugInfo extends DebugInfo {
             @Override
-            public Object invoke(Object value) {
-                LambdaArgs.check(value);
-                describe(null);
-                return Unit.INSTANCE;
+            public void describe(InspectorInfo info) {
+                info.setName("withDelay");
+                info.getProperties().set("duration", duration);
+                info.getProperties().set("shape", shape);
             }
         }
         // Passes a null brush and an alpha fixed at 1.0, so only the duration and shape come from
